In the speed-up dialog, a user who already has a remembered region cannot change both region and mode in one visit. Tapping a region confirms at once with the old mode, and tapping a mode confirms at once with the old region. Callers should be able to opt in to a flow where tapping a different region only picks it, shows clearly which one is picked, and leaves the dialog open for a mode. Tapping the picked region again should confirm it, and no extra tap should be needed when there is no other mode to switch to. Callers that do not opt in must see no change.

The dialog asks for two things, a region and a mode, but it treats the first tap on either as the final answer. The region listener sets the selected region and then immediately runs the confirmation. The class description says the same of the other half: tapping a mode stores it and confirms whatever region is currently selected. Each gesture is sensible alone, but together they leave one combination out of reach.

That combination is a new region with a new mode when a region has already been preselected. The row loop assigns selectedRegion for the row matching the last choice, so the selection is often filled in before the user touches anything. Say region A is remembered, the mode is 1, and the user wants region B with mode 2. Under the present lines, tapping B sets B and confirms straight away with mode 1. Tapping mode 2 first confirms A instead. Either way the user has to open the dialog a second time.

When nothing is preselected the problem is hidden. A mode tapped first meets a null selection, so the prompt appears and the dialog stays open; the region tapped next then completes the pair. The gap therefore hits returning users, for whom the preselection was meant to be a convenience.

I make the new flow optional and leave the present one as the default. DialogManager constructs this dialog with just a context, and its users are probably used to a single tap on a region being enough. Changing that silently would cost an extra tap to everyone who only wants another region. A boolean field that starts as true, with a chained setter in the style of the existing ones, keeps today's route for any caller that says nothing.

Inside the opted-in flow, I do not want to add a confirm button. That would need a new view in the layout, and the mode buttons already act as confirmation. The natural sequence is to pick the region and then tap a mode, which stores the mode and confirms the pair. With the example above, tapping B now changes the selection to B and keeps the dialog open, and tapping mode 2 then hands over B with mode 2 stored.

A user who wants a new region but is happy with the current mode also needs a clear way to finish. Tapping the mode that is already highlighted works, but it is not obvious. So a second tap on the picked row confirms as well. I compare by reference, because the row listener and the selection both hold the same object from the regions list, and I do not want to rely on how RegionInfo defines equality.

This rule has one consequence I accept deliberately. If A is preselected from the last visit, the first tap on A counts as a tap on the picked row and confirms it. Repeating the last choice therefore stays a single tap. Someone who wants A with a different mode needs only to tap that mode, since A is already selected and shown as such.

Waiting for a mode is pointless when there is nothing to switch to. I check the visibility of the button for the mode that is not current: if the mode is 1 I look at the hotspot button, otherwise at the wifi button. Suppose the mode is 1 and the hotspot button is gone; a tap on B then confirms immediately, as it does now. This is better than asking whether both buttons are visible. If the current mode is 2 but only the wifi button is shown, there is still a real change the user could make, and the dialog should wait for it.

Once a tap can leave the dialog open, the user has to see what it did. Today no row needs a picked state, because picking closes the dialog. The last-choice marker is no substitute: it tells the user what was used before, and moving it to a fresh pick would make it untrue. I leave that marker alone and express the pick separately.

For the picked state I use the view's selected flag together with opacity. The flag alone may show nothing if the row backgrounds have no selected variant, which would have to be checked in the layout resources. Drawing the other rows at half opacity is visible whatever the resources contain. While no region is picked, every row stays at full opacity, so a first-time user does not face a grid that looks disabled.

To restyle the rows after a tap I need to reach them again, so each row view is kept in a list and carries its region as a tag. I prefer that to walking the children of the grid, since it ties the highlight only to rows this loop created. The refresh also runs once after the loop, so a preselected region is highlighted from the start. It returns early in the default flow, which means callers that do not opt in get neither the flag nor the dimming.

A short prompt after a pick tells the user what to do next: choose a mode or tap the region again. It appears only on the path that leaves the dialog open, so it never competes with a confirmation. The existing prompt for a missing region keeps its text and its place in confirmSelection.

The public static bridges for setting the selection and confirming it stay as they are, since other code may call them. The listener goes through one new bridge instead, because the decision needs the previous selection and would be lost if the field were overwritten first. The descriptions of the class and of the bridges have to change too, as the first currently describes a region tap that always confirms and the second says the click listeners use the bridges to set selectedRegion.

Tests should first pin the default: one tap on any region dismisses and delivers that region, with row opacity untouched. With the option off, A preselected and both mode buttons visible, tapping B must deliver nothing, leave B at full opacity and A at 0.5, and a following mode tap must deliver B exactly once. Further cases are a second tap on B, a first tap on the preselected A, and a tap on B with the other mode's button gone, each of which must deliver at once. Cancelling after a pick should deliver nothing.

@@ -3,7 +3,9 @@
  * chosen region to a RegionCallback. Callers set the listener, the regions and ccBean before the
  * dialog is shown. initViews inflates one row per region and preselects the last-used region, and
  * onViewReady picks the starting mode from the value stored for the package. Tapping a region
- * selects and confirms it. Tapping a mode stores it and confirms the current selection, or shows a
+ * selects and confirms it. After setConfirmOnRegionTap(false), a tap on a different region only
+ * picks it while another mode is on offer, and the user finishes with a mode or with a second tap
+ * on the picked region. Tapping a mode stores it and confirms the current selection, or shows a
  * prompt instead when no region is selected.
  */
 package this_.try_.class_.speed;
@@ -28,6 +30,7 @@
 
 import com.garnorio.widget.custom.CustomGridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -59,6 +62,22 @@
    * the dialog open while this is null.
    */
   public RegionInfo selectedRegion;
+
+  /**
+   * Opacity of the rows that are not picked, used only when confirmOnRegionTap is false.
+   */
+  private static final float UNPICKED_ROW_ALPHA = 0.5f;
+
+  /**
+   * True keeps the one-tap flow, where any region tap confirms. False lets the user pick a region
+   * first and a mode afterwards.
+   */
+  private boolean confirmOnRegionTap = true;
+
+  /**
+   * The row views built by initViews, in display order. Each one carries its RegionInfo as tag.
+   */
+  private final List<View> regionRows = new ArrayList<>();
 
   public SpeedModeDialog(@NotNull Context context) {
     super(context);
@@ -85,6 +104,52 @@
         }
       }
       confirmSelection();
+    }
+  }
+
+  /**
+   * Selects the tapped region, then either confirms it or waits for a mode. It waits only when
+   * confirmOnRegionTap is false, the region was not the selected one already, and there is another
+   * mode the user could still switch to.
+   */
+  private final void handleRegionTap(@NotNull RegionInfo region) {
+    // Compared by reference: the rows and selectedRegion share the objects of the regions list.
+    // A region preselected in initViews counts as picked, so its first tap confirms.
+    boolean alreadyPicked = selectedRegion == region;
+    selectedRegion = region;
+    if (confirmOnRegionTap || alreadyPicked || !isOtherModeOffered()) {
+      confirmSelection();
+      return;
+    }
+    refreshRegionHighlight();
+    ToastUtils.getInstance().showShort("请选择加速方式，或再次点击该线路");
+  }
+
+  /**
+   * Tells whether the button of the mode that is not current is visible. Example: with mode 1 and
+   * hotspotModeView gone there is nothing to switch to, so the result is false.
+   */
+  private final boolean isOtherModeOffered() {
+    TextView otherModeView = 1 == mode ? hotspotModeView : wifiModeView;
+    return otherModeView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Marks the row of selectedRegion and dims the others. With no selection every row keeps full
+   * opacity. Does nothing in the one-tap flow, where a pick closes the dialog anyway.
+   */
+  private final void refreshRegionHighlight() {
+    if (confirmOnRegionTap) {
+      return;
+    }
+    for (View row : regionRows) {
+      boolean picked = row.getTag() == selectedRegion;
+      row.setSelected(picked);
+      if (picked || selectedRegion == null) {
+        row.setAlpha(1f);
+      } else {
+        row.setAlpha(UNPICKED_ROW_ALPHA);
+      }
     }
   }
 
@@ -186,8 +251,7 @@
         regionView.setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View v) {
-            setSelectedRegion(SpeedModeDialog.this, info);
-            confirmRegionClick(SpeedModeDialog.this);
+            tapRegion(SpeedModeDialog.this, info);
           }
         });
 
@@ -214,8 +278,12 @@
             selectedRegion = info;
           }
         }
+        itemView.setTag(info);
+        regionRows.add(itemView);
         contentLayout.addView(itemView);
       }
+      // Runs after the loop because the last matching row decides selectedRegion.
+      refreshRegionHighlight();
     }
   }
 
@@ -228,6 +296,17 @@
   final public @NotNull SpeedModeDialog setRegions(
       @Nullable List<? extends RegionInfo> regions) {
     this.regions = regions;
+    return this;
+  }
+
+  /**
+   * Chooses what a tap on a region does; call it before the dialog is shown. The default, true,
+   * confirms the region at once. With false, a tap on a different region only picks and highlights
+   * it, so that a mode can be chosen for it in the same visit. A second tap on the picked region
+   * confirms it with the current mode, and so does a first tap when no other mode is on offer.
+   */
+  final public @NotNull SpeedModeDialog setConfirmOnRegionTap(boolean confirmOnRegionTap) {
+    this.confirmOnRegionTap = confirmOnRegionTap;
     return this;
   }
 
@@ -245,9 +324,14 @@
   }
 
   /**
-   * These static bridges let the anonymous click listeners reach the private updateMode and
-   * confirmSelection and set selectedRegion.
-   */
+   * These static bridges give access to the private handleRegionTap, updateMode and
+   * confirmSelection, and to selectedRegion. The anonymous click listeners use tapRegion and
+   * selectMode.
+   */
+  public static final void tapRegion(SpeedModeDialog dialog, RegionInfo region) {
+    dialog.handleRegionTap(region);
+  }
+
   public static final void selectMode(SpeedModeDialog dialog, int mode, boolean confirm) {
     dialog.updateMode(mode, confirm);
   }
